The update check compares version strings mostly as text, and common version spellings give wrong answers. "1.2" counts as older than "1.2.0", so an app that is already current is told to update. A pre-release such as "1.3-beta" counts as newer than "1.3". "1.10-beta" even counts as older than "1.9". The blacklist only matches exact strings, so an entry "1.2.0" does not block an app reporting "1.2".

The minimum, blacklist and current checks should all follow one consistent idea of version order and equality:
- Trailing zero parts do not matter.
- Pre-releases sort below their release.
- Build metadata, a leading "v" and stray whitespace are ignored.

The check sorts an app into one of three outcomes using three tests. isBelowMinimum and isBelowCurrent both go through isBelow, which calls compareVersions(target, version). isOnBlackList calls blackList.contains(version), a plain string match. So order and equality come from two different mechanisms, and neither is quite right.

compareVersions splits both strings on dots. It walks the shorter length and compares each pair of parts. When both parts are digits, it compares them as BigInteger; otherwise it compares them lexically. If all shared parts are equal, it returns x.length - y.length. That last rule is why "1.2.0" against "1.2" gives 1.

In practice, when the configured current version is "1.2.0" and the app reports "1.2", isBelow("1.2", "1.2.0") is true. The user is told about an update they already have.

The lexical fallback hurts more with hyphenated versions. Comparing "1.3" with "1.3-beta", the second parts are "3" and "3-beta". They are not both digits, so String.compareTo decides. "3" is a prefix of "3-beta", so the result is negative, and the beta counts as newer than the release. A beta user is therefore never told that the final release exists.

Worse, "1.10-beta" against "1.9" compares "10-beta" with "9" lexically. '1' sorts before '9', so the 1.10 beta counts as older than 1.9. Against a minimum of "1.9", that wrongly forces an update.

The blacklist has the opposite problem. Its own comment says "1.0" does not match "1.0.0". An operator who blacklists "1.2.0" therefore does not block a build that reports "1.2". That is the same release, and the blacklist is meant to force it.

I want one notion of version order and derive equality from it, so the blacklist and the two thresholds can no longer disagree. isOnBlackList will loop over the entries and treat an entry as a match when compareVersions(entry, version) == 0.

Null entries are skipped. contains would have tolerated them, and calling trim on null would throw. The early return for a null or empty list stays, so an empty blacklist still never forces anything.

An exact string match still matches under the new rule, because identical strings always compare as zero. Every blacklist that works today keeps working. It only gains the spellings that mean the same release.

For compareVersions I considered patching the existing loop: pad the shorter array with "0" and leave the rest alone. That fixes the trailing-zero case but leaves the hyphen problem, because "3-beta" would still go through String.compareTo. The pre-release has to be separated from the numeric core before any part comparison happens.

So each version is normalised first. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped, but only when a digit follows, so a lexical part that merely starts with v keeps its letter. Everything from the first "+" on is discarded as build metadata. The remainder splits at the first "-" into a core and an optional pre-release.

The cores compare part by part over the longer length, with missing parts counting as "0". Digit-only parts still go through BigInteger, so long parts cannot overflow. Other parts still compare lexically, so "1.0b" still beats "1.0a", exactly as the comment promises.

When the cores are equal, the pre-release decides. A version without one is newer than any version with one. Two pre-releases compare identifier by identifier on dots:
- Both numeric: numerically.
- One numeric, one not: the numeric one is lower.
- Otherwise: lexically.
- One list a prefix of the other: the longer list wins.

These follow the usual semantic-versioning precedence, which is what a "-beta" or "-rc.1" suffix most likely means to whoever writes the configuration. The helpers stay private and static next to compareVersions. isBelow keeps calling it with the same signature, and the early return for a null target is untouched.

Redoing the worked cases under the new rules:
- "1.2" against current "1.2.0" compares as 0, so isBelow is false and the app lands in the "everything is ok" branch instead of being informed.
- "1.3-beta" against current "1.3" has equal cores, and the missing pre-release side wins. compareVersions("1.3", "1.3-beta") is positive, so the beta user is informed.
- "1.10-beta" against a minimum of "1.9" compares 10 with 9 as BigInteger, so the app is above the minimum and is not forced.
- A blacklist entry "1.2.0" now forces an app that reports "1.2" or " v1.2 ".

Some edge cases need checking. split("\\.") drops trailing empty strings, so "1.2." still behaves like "1.2", as before. A version ending in a bare "-" gets an empty pre-release. That splits into a single empty identifier and still sorts below the plain release, which seems acceptable for a malformed tag.

A non-numeric part paired with padding, as in "1.2" against "1.2.a", compares "0" with "a" lexically, so "1.2.a" stays the newer one. I keep that rather than inventing a rule. A null version still throws, just as the earlier split did, and callers always pass a string.

The order of checks in checkInternal and its handling of the forceUpdate flag stay as they are. Only the answers to "is below" and "is blacklisted" change. The comment on isOnBlackList becomes false and has to be rewritten, and the javadoc on compareVersions has to describe the new normalisation and pre-release rules. The class header and the isBelow javadoc each get a short clause saying equality now follows version meaning.

A test for this should pin down several things:
- "1.2" and "1.2.0" are equal, so a matching current version leads to no presenter call.
- "1.3-beta" sits below "1.3", and "1.3-rc.2" sits below "1.3-rc.10".
- "1.10-beta" sits above "1.9".
- "1.2+build7" equals "1.2".
- A blacklist entry "1.2.0" forces an app reporting "1.2", while a null entry in the list is ignored.
- The existing exact-match blacklist and the lexical "1.0b" over "1.0a" ordering keep their current results.

@@ -2,7 +2,8 @@
  * Checks an app version against an update configuration without blocking the caller. check moves
  * work to the background pool, gets the single shared configuration loader, and once the loader
  * supplies a config, hands it to checkInternal with a new presenter. checkInternal tests the
- * version against the minimum, then the blacklist, then the current version. Those cases either
+ * version against the minimum, then the blacklist, then the current version, all compared by
+ * version meaning rather than by text, so "1.2" and "1.2.0" are the same release. Those cases either
  * force an update, inform about one, or report that all is fine. A static volatile flag records
  * whether an update is forced; this class's check clears it, and setForceUpdate sets it directly.
  */
@@ -84,8 +85,15 @@
 
     private boolean isOnBlackList(String version, UpdateConfig updateConfig) {
         Collection<String> blackList = updateConfig.getBlackList();
-        // Exact string match, so "1.0" does not match a blacklist entry "1.0.0".
-        return blackList != null && !blackList.isEmpty() && blackList.contains(version);
+        if (blackList == null || blackList.isEmpty())
+            return false;
+        // Entries match by version equality, not string equality, so "1.0" also matches a
+        // blacklist entry "1.0.0" or "v1.0". Null entries never match.
+        for (String entry : blackList) {
+            if (entry != null && compareVersions(entry, version) == 0)
+                return true;
+        }
+        return false;
     }
 
     private boolean isBelowCurrent(String version, UpdateConfig updateConfig) {
@@ -98,7 +106,7 @@
 
     /**
      * Dot-separated parts compare numerically when both are digits: "1.10" sorts above "1.9". A null
-     * target never counts as newer.
+     * target never counts as newer, and "1.2" is not below "1.2.0" because the two are equal.
      */
     private boolean isBelow(String comparisonVersion, String targetVersion) {
         // Equal versions give zero here, so a version equal to the target is not below it.
@@ -106,17 +114,69 @@
     }
 
     /**
-     * Returns a positive value when a is newer. Digit-only parts go through BigInteger, so long
-     * parts cannot overflow. Other parts compare lexically, so "1.0b" beats "1.0a". When one
-     * version is a prefix of the other, the longer one wins: "1.2.0" against "1.2" returns 1.
+     * Returns a positive value when a is newer. Surrounding whitespace, a leading "v" before a digit
+     * and build metadata after "+" are ignored. The core before the first "-" compares part by
+     * part: digit-only parts go through BigInteger, so long parts cannot overflow, other parts
+     * compare lexically, so "1.0b" beats "1.0a", and missing parts count as "0", so "1.2.0"
+     * against "1.2" returns 0. A pre-release after the first "-" sorts below the plain release:
+     * "1.2-beta" is older than "1.2".
      */
     private static int compareVersions(String a, String b) {
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        int c = compareCores(x[0].split("\\."), y[0].split("\\."));
+        if (c != 0) return c;
+        return comparePreReleases(x[1], y[1]);
+    }
+
+    /**
+     * Splits a version into its core and its pre-release; the pre-release is null when absent.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && Character.isDigit(v.charAt(1)))
+            v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0)
+            v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0)
+            return new String[]{v, null};
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCores(String[] x, String[] y) {
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length ? x[i] : "0";
+            String q = i < y.length ? y[i] : "0";
+            int c = p.matches("\\d+") && q.matches("\\d+")
+                    ? new BigInteger(p).compareTo(new BigInteger(q))
+                    : p.compareTo(q);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing pre-release is newer than any present one. Otherwise dot-separated identifiers
+     * compare in order: numerically when both are digits, a numeric identifier below an
+     * alphanumeric one, lexically otherwise, and the longer list wins when one is a prefix.
+     */
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.min(x.length, y.length); i++) {
-            int c = x[i].matches("\\d+") && y[i].matches("\\d+")
-                    ? new BigInteger(x[i]).compareTo(new BigInteger(y[i]))
-                    : x[i].compareTo(y[i]);
+            boolean xDigits = x[i].matches("\\d+");
+            boolean yDigits = y[i].matches("\\d+");
+            int c;
+            if (xDigits && yDigits)
+                c = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+            else if (xDigits != yDigits)
+                c = xDigits ? -1 : 1;
+            else
+                c = x[i].compareTo(y[i]);
             if (c != 0) return c;
         }
         return x.length - y.length;
